In batch mode on the goods list, tapping 删除 deletes every selected item at once, with no chance to back out. The button is tightly spaced between 售完 and 更多, so a mistaken tap can cost the user a whole selection of goods. Please ask the user to confirm before a batch delete goes ahead. Confirming should delete the selection exactly as it does today. Cancelling or dismissing the question should delete nothing and leave the user in batch mode. 下架 and 售完 should keep acting on the first tap.

The delete button in `BatchBar` has `viewModel.deleteBatch()` directly as its `onClick`, so the tap is both the request and the decision. The neighbouring comment says that the batch calls take no arguments and act on whatever selection the view model sees. One tap therefore covers the whole selection, however large it is. The row also uses the `compact` padding, and 删除 is placed right after 售完 and right before 更多, so a slip of the finger is easy.

The need is for a step between the tap and the call. The button should only record that a delete was requested, and the call should move to a place that the user reaches by a second, deliberate tap. `AlertDialog` suits this, because this screen already asks about clearing expired goods in a dialog controlled by a flag such as `showClearExpiredMineDialog`. I follow that pattern with a new flag, `showBatchDeleteDialog`, so the two confirmations work alike.

I could keep the flag inside `BatchBar`, which would avoid a new parameter. However, the neighbouring flags `showBatchMoreMenu`, `isShowLocationSelector` and `isShowSupplierSelector` are all declared in the screen and handed to the bar. I therefore declare the new flag beside them and pass it as one more `MutableState<Boolean>`. The dialog itself goes just before the one for clearing expired goods. `BatchBar` is private, so its extra parameter affects no other file.

Putting the question inside `deleteBatch()` would be the wrong layer, since whether to ask is a matter for the screen. I also leave 下架 and 售完 alone. They change many items too, but a question before every batch action would slow down routine work, and users would probably learn to confirm without reading. Deleting is the action where a pause is most clearly worth an extra tap.

Take three selected items and a tap on 删除. Under the present lines `deleteBatch()` runs during that tap, and there is no point at which the user can stop it. Under the new lines the tap only sets `showBatchDeleteDialog` to true, and `deleteBatch()` has not been called yet. If the user then taps 取消, the flag returns to false and the number of calls stays at zero. If the user taps 删除 in the dialog instead, the flag returns to false and `deleteBatch()` is called once, with the same lack of arguments as today.

Cancelling and dismissing touch only the new flag. They do not write to `showBatchOperation` or to the goods, so the user is still in batch mode with the same selection and can correct it or try again. The confirm handler clears the flag before it calls `deleteBatch()`, so the dialog closes whatever the outcome of the delete. The flag uses plain `remember`, like its neighbours. If the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe direction.

One case stays slightly awkward: with nothing selected, the dialog still opens. Today such a tap reaches `deleteBatch()` directly, and after confirmation it reaches the same call, so whatever the view model does with an empty selection still applies. Checking the selection first, or naming the number of items in the text, would depend on how the goods store their selection flag, and that still has to be checked. I therefore keep the wording general and speak of the selected goods without a count.

A UI test should enter batch mode, tap 删除 and assert that the question appears while `deleteBatch()` has not been called. It should then cover three ways out: 取消 and an outside dismissal each leave the call count at zero with the batch bar still displayed, and confirming raises it to exactly one and closes the dialog. Because 删除 then appears both in the bar and in the dialog, the test has to pick the node inside the dialog. One more assertion should check that 下架 and 售完 still call their view model methods on the first tap.

@@ -151,6 +151,9 @@
     val showBatchMoreMenu = remember { mutableStateOf(false) }
     val isShowLocationSelector = remember { mutableStateOf(false) }
     val isShowSupplierSelector = remember { mutableStateOf(false) }
+    // Set by the delete button in the batch bar; nothing is deleted until the dialog it opens is
+    // confirmed.
+    val showBatchDeleteDialog = remember { mutableStateOf(false) }
     val showClearExpiredMineDialog = remember { mutableStateOf(false) }
     // True while clearGoods is running; the dialog then shows a spinner and disables both buttons.
     val isClearingExpiredMine = remember { mutableStateOf(false) }
@@ -302,7 +305,7 @@
             if (showBatchOperation.value) {
                 BatchBar(
                     isAllSelected, selectionUpdateTrigger, uiState, viewModel, showBatchOperation, showBatchMoreMenu,
-                    isShowLocationSelector, isShowSupplierSelector
+                    isShowLocationSelector, isShowSupplierSelector, showBatchDeleteDialog
                 )
             }
 
@@ -405,6 +408,30 @@
             "批量修改供应商", allSuppliers.value,
             { isShowSupplierSelector.value = false; viewModel.updateSupplierBatch(it) },
             { isShowSupplierSelector.value = false }
+        )
+    }
+
+    // 批量删除确认
+    if (showBatchDeleteDialog.value) {
+        // Cancelling or dismissing only closes the dialog, so batch mode and the selection stay as
+        // they are.
+        AlertDialog(
+            onDismissRequest = { showBatchDeleteDialog.value = false },
+            title = { Text("批量删除") },
+            text = { Text("确定要删除所选商品吗？") },
+            confirmButton = {
+                // The dialog is hidden before the batch delete is sent, so it closes even if the
+                // delete fails.
+                TextButton(
+                    onClick = {
+                        showBatchDeleteDialog.value = false
+                        viewModel.deleteBatch()
+                    }
+                ) { Text("删除", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showBatchDeleteDialog.value = false }) { Text("取消") }
+            }
         )
     }
 
@@ -462,7 +489,8 @@
     showBatchOperation: MutableState<Boolean>,
     showBatchMoreMenu: MutableState<Boolean>,
     isShowLocationSelector: MutableState<Boolean>,
-    isShowSupplierSelector: MutableState<Boolean>
+    isShowSupplierSelector: MutableState<Boolean>,
+    showBatchDeleteDialog: MutableState<Boolean>
 ) {
     // Narrow padding so the checkbox and all five actions fit in one row.
     val compact = PaddingValues(horizontal = 8.dp)
@@ -490,7 +518,8 @@
         // These batch calls take no arguments; they act on whatever selection the view model sees.
         TextButton(onClick = { viewModel.offShelfBatch() }, contentPadding = compact) { BatchOffShelfText() }
         TextButton(onClick = { viewModel.sellOutBatch() }, contentPadding = compact) { Text("售完") }
-        TextButton(onClick = { viewModel.deleteBatch() }, contentPadding = compact) { Text("删除") }
+        // Deleting only asks here; the screen's confirmation dialog makes the actual call.
+        TextButton(onClick = { showBatchDeleteDialog.value = true }, contentPadding = compact) { Text("删除") }
         Box {
             TextButton(onClick = { showBatchMoreMenu.value = true }, contentPadding = compact) { Text("更多") }
             // Dismissing the menu only closes it; choosing an item opens the matching batch
